The pager sizes itself to the current page only when something else happens to trigger a layout. After a swipe it can keep the old page's height, which clips a taller page or leaves a gap under a shorter one. The height should follow each newly selected page, and callers should be able to turn this following off.

Right now, onMeasure lets ViewPager measure first. It then finds the current page through getCurrentPage, re-measures that page with the pager's own specs, and sets the pager's height with measureHeight. That logic is sound, but it only runs when a measure pass happens. Selecting a new page does not request one. So after a swipe from a 300-pixel page to a 600-pixel page under an AT_MOST 1000 spec, the pager stays 300 pixels tall. It only becomes 600 once some unrelated layout occurs.

The natural hook is the pager's own page-change callback. I register a SimpleOnPageChangeListener in the constructor. It is a member type inherited from ViewPager, just as LayoutParams already is, so it needs no import. Its onPageSelected calls requestLayout. By the time the new pass runs, getCurrentItem reports the new page, so getCurrentPage and measureHeight give 600 in the example above. I prefer this to overriding setCurrentItem, because that would miss swipes driven by touch.

Some layouts want a fixed-height pager, and for those this resizing is unwanted. I add a followCurrentPage flag, true by default, with a public setFollowCurrentPage setter. The setter requests a layout only when the value actually changes. When the flag is false, onMeasure returns straight after super.onMeasure, and the listener does not request layouts. The pager then keeps whatever ViewPager measured. For wrap_content under AT_MOST 1000, that is the spec size, 1000, whichever page is showing. The default stays true, so existing users keep today's onMeasure result and additionally get a re-layout on each selection. I also update the comment in onMeasure so that it says the re-measure happens only while following is on.

Tests should pin down three things. First, after selecting a page of a different height, the next layout gives that page's height. Second, with following off, the height equals what the superclass measured and does not change across selections. Third, toggling the flag back on restores the page-driven height.

@@ -10,8 +10,29 @@
 
 public class CustomViewPager extends ConsecutiveViewPager {
 
+    private boolean followCurrentPage = true;
+
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (followCurrentPage) {
+                    requestLayout();
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the pager's height follows the current page, re-measuring whenever a page is
+     * selected. When false the pager keeps the height ViewPager measures for it. Defaults to true.
+     */
+    public void setFollowCurrentPage(boolean follow) {
+        if (followCurrentPage != follow) {
+            followCurrentPage = follow;
+            requestLayout();
+        }
     }
 
     private int measureHeight(int measureSpec, View view) {
@@ -41,8 +62,11 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The current page is re-measured with the pager's own specs, so the pager's height
-        // follows that page.
+        if (!followCurrentPage) {
+            return;
+        }
+        // While following is on, the current page is re-measured with the pager's own specs, so
+        // the pager's height follows that page.
         View child = getCurrentPage();
         if (child != null) {
             child.measure(widthMeasureSpec, heightMeasureSpec);
